On a full load the main screen starts the import clean-up and the statistics reload side by side. Nothing orders them, so the totals and summary can be read while the clean-up is still removing what an unfinished import left behind. The screen can then show numbers that already include data the clean-up is about to delete, and they stay wrong until the next full load. The statistics should be read only after the clean-up has finished. A failed clean-up must still be silent and must not block the reload. Loading errors must still reach the view.

Today loadData first shows the held progress and summary. Unless the user is coming back from a deletion, it then subscribes twice. One chain runs interactor.loadStats(activity) on Schedulers.io() and delivers the pair to onDataLoaded on the main thread. The other runs importer.cleanUp() on Schedulers.io(), and its two handlers, onImportSuccess and onImportFailure, are empty. Both subscriptions go to track independently. Because both start on the I/O scheduler at the same moment, the order in which they touch storage is left to the scheduler. The statistics query can run before, during or after the clean-up.

That race is the problem. The clean-up exists to remove leftovers of an import, and the statistics are meant to describe what the user really has. Suppose an earlier import was interrupted and left words behind. The stats query might count them, onDataLoaded then replaces the held values with those totals, and the clean-up deletes the words a moment later. Nothing reloads the numbers afterwards. So the screen keeps showing counts that are too high until loadData runs again without gettingBackFromDeleting.

I want one chain: the clean-up first, then the stats. The clean-up is subscribed with an Action for success and a Consumer for failure, so it is a Completable. Completable.andThen has overloads for every kind of source, so cleanUp().andThen(interactor.loadStats(activity)) compiles whatever loadStats returns. The result keeps the element type that onDataLoaded expects. The existing subscribeOn, observeOn and subscribe stay the same, and the whole thing goes to a single track call. Disposing it cancels whichever stage is running, where before two separate disposables were tracked.

The clean-up's failure must not turn into a stats failure. A bare andThen would let a clean-up error skip loadStats and land in onDataError. The view would then show a loading error for something the user never asked about, and fresh numbers would never arrive. So the clean-up stage gets its own small private method returning Completable. It attaches onImportSuccess through doOnComplete and onImportFailure through doOnError, then applies onErrorComplete. doOnComplete sits before onErrorComplete so the success hook fires only for a real success. Keeping both hooks wired keeps the existing "ignored" behaviour in one named place instead of dropping the handlers. The method needs an import of io.reactivex.Completable, which comes from the RxJava artifact the file already uses for Schedulers.

I considered an alternative the code itself suggests: leave two subscriptions and call loadStats again from onImportSuccess. That gives two view updates per load, still shows the racy first result for a moment, and does nothing when the clean-up fails. Sequencing the two stages avoids all three problems.

There are a few edge cases. If the clean-up never completes, the stats never load, whereas before they arrived regardless. I accept that, since a hanging clean-up would be a bug in the importer. Threading changes slightly. subscribeOn(Schedulers.io()) now applies to the clean-up, and loadStats is subscribed on whatever thread the clean-up completes on, probably the same I/O thread. The two import hooks now run there too instead of on the main thread. They are empty and static, so nothing depends on that, but their comments have to say so. interactor.loadStats(activity) is still called when loadData runs, exactly as before. What moves is the subscription. This relies on loadStats being cold, which is probably the case but still has to be checked. If it did its work at call time, the ordering would not hold. The gettingBackFromDeleting branch still returns before any of this, so that path shows only the held values, as now.

Two examples. First, the clean-up fails with an IOException and the stats load fine. Today onImportFailure swallows the error and, independently, onDataLoaded shows the pair. Under the new chain doOnError hands the error to onImportFailure, onErrorComplete turns it into completion, loadStats runs, and onDataLoaded shows the pair. onDataError is not called in either case. Second, the clean-up succeeds and loadStats fails. Before and after, onDataError passes that throwable to the view. The only difference is that the failure now comes strictly after the clean-up has finished.

Several comments become false and need mending. The class header says the clean-up result is dropped, that both subscriptions are tracked and that the stats load starts immediately. The inline comment in loadData talks about a separate clean-up. The onDataLoaded comment should say the totals arrive after the clean-up. The import handlers' comments should say where they now run. The loadData javadoc about gettingBackFromDeleting stays true and only gains the ordering.

A test with a test scheduler, or with trampoline schedulers substituted, should pin down three things. First, loadStats is not subscribed while the clean-up Completable is still pending. Second, a clean-up error still leads to showData with the loaded pair and never to onError. Third, a stats error still reaches onError exactly once. A fourth check should confirm that passing gettingBackFromDeleting as true subscribes to neither source.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. loadData first shows the progress and summary already held by the
- * analytics object, then, unless the user is coming back from a deletion, reloads statistics on an
- * I/O thread and hands them to the view on the main thread. It also starts an import clean-up
- * whose result is dropped. Both subscriptions are passed to the base class's track.
+ * analytics object, then, unless the user is coming back from a deletion, runs the import clean-up
+ * and only after it has finished reloads statistics, starting on an I/O thread, and hands them to
+ * the view on the main thread. A failed clean-up is swallowed so that the statistics are still
+ * reloaded. The single combined subscription is passed to the base class's track.
  */
 package ru.prideren.englishwords.main;
 
@@ -13,6 +14,7 @@
 
 import app.mvp.DisposingPresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +41,8 @@
     /**
      * getView() is used synchronously, so a view must be attached before this call; with
      * gettingBackFromDeleting true only the held values are shown and nothing is reloaded or
-     * cleaned up.
+     * cleaned up. Otherwise the statistics are read only once the import clean-up has settled,
+     * whether it succeeded or failed.
      */
     void loadData(Activity activity, boolean gettingBackFromDeleting) {
         getView().showData(interactor.getProgress(), interactor.getSummary());
@@ -48,23 +51,31 @@
             return;
         }
 
-        track(interactor.loadStats(activity)
+        // The clean-up runs first on every full load, so leftovers of an unfinished import that it
+        // removes are never counted in the statistics shown afterwards.
+        track(cleanUpIgnoringFailure()
+                .andThen(interactor.loadStats(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> onDataLoaded(pair),
                         e -> onDataError(e)));
+    }
 
-        // The clean-up starts on every full load, and its outcome never reaches the view.
-        track(importer.cleanUp()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onImportSuccess(),
-                        e -> onImportFailure(e)));
+    /**
+     * Import clean-up whose outcome never reaches the view: a failure is handed to
+     * onImportFailure and then turned into completion, so the statistics load chained after it
+     * always runs and a clean-up error never reaches onDataError.
+     */
+    private Completable cleanUpIgnoringFailure() {
+        return importer.cleanUp()
+                .doOnComplete(() -> onImportSuccess())
+                .doOnError(e -> onImportFailure(e))
+                .onErrorComplete();
     }
 
     /**
      * Runs on the main thread and replaces the values shown at the start of loadData with the
-     * freshly loaded totals and summary.
+     * totals and summary loaded after the import clean-up has finished.
      */
     private void onDataLoaded(Pair<Totals, Summary> data) throws Exception {
         getView().showData(data.first, data.second);
@@ -74,12 +85,12 @@
         getView().onError(e);
     }
 
-    // the import result is not shown
+    // runs on the clean-up's thread before the statistics load; the import result is not shown
     private static void onImportSuccess() throws Exception {
 
     }
 
-    // import errors are ignored
+    // runs on the clean-up's thread; import errors are ignored and the statistics load still runs
     private static void onImportFailure(Throwable e) throws Exception {
 
     }
